A socket request records which of its seven fields are present only while it is being decoded. The bit mask is spelled as bare numbers (1, 2, 4 … 64) in the mask constructor and its comment, and nothing on a finished request reports it back. A caller cannot ask a request which optional fields it carries, or rebuild one through the mask constructor, without redoing the bit arithmetic by hand. Requests should expose named field bits and a way to read a request's presence mask and test it for given fields, all matching the decoding convention.

Today the mask constructor is the only place where a field's bit means anything. It checks `(i & 1)` for id and then, for each optional field, tests `(i & 2)`, `(i & 4)`, `(i & 8)`, `(i & 16)`, `(i & 32)` and `(i & 64)`, keeping the passed value when the bit is set and storing null when it is clear. The mapping from numbers to fields lives only in those literals and in the javadoc sentence above them. Once an instance exists, the mask is gone. All that remains is seven fields, some null.

That is a real gap for a class whose whole job is to carry optional fields. Code that builds or inspects requests may want to know "does this request carry auth and a chat group?" It has to write several null checks. Code that wants to go the other way, feeding a request back through the mask constructor, must rebuild the right integer by hand from the literals. Nothing ties that hand-built integer to the bits the constructor reads. The literals can drift apart from any such caller without a compiler noticing.

I plan to name the bits once, as public static int constants on the class: `FIELD_ID` = 1, `FIELD_CHAT_GROUP_ID` = 2, `FIELD_LANGUAGE` = 4, `FIELD_AUTH` = 8, `FIELD_IS_RECORDING` = 16, `FIELD_IS_CHAT` = 32 and `FIELD_DATA` = 64. `ALL_FIELDS` is their union, 127. The mask constructor then tests against these names instead of literals, with the same values, so every decoded request behaves exactly as before. The call into `Z_2.i` passes `FIELD_ID` where it passed 1. That is the same integer, so the missing-id path is untouched.

On the instance side I add `presenceMask()`. It sets one bit for each field that is non-null, using the same constants. I also add `hasFields(int)`, which answers true when every bit asked for is present. It is `(presenceMask() & fields) == fields`, so asking for several bits at once requires all of them, and asking for 0 is trivially true. A bit outside `ALL_FIELDS` can never appear in the mask, so asking for one gives false. I prefer a single mask-based query over six boolean getters like `hasAuth()`. The mask is the vocabulary the class already speaks in its constructor. Six getters would also duplicate the null checks callers can already write.

One subtlety shapes the wording. The constructor's bits mean "present in the input", while `presenceMask()` can only report "non-null now". For a request decoded with every bit it was given, the two agree whenever the input's values were non-null. But if the serializer set a field's bit while handing in a null value, the field is stored as null and `presenceMask()` reports it absent. That case can probably happen with an explicit null in the input, since the serializer writes nullable elements. I say plainly in the javadoc that the method reports non-null fields and shares the constructor's bits. I do not claim it recovers the decoding mask.

The round-trip property is worth stating because it is what makes the method useful. Take a request r with non-null id and call the mask constructor with `r.presenceMask()` and r's seven field values. Each set bit keeps a value that is non-null. Each clear bit stores null where r already had null. The result equals r, since equals compares the same seven fields with null-safe equality. If id is null, which a caller of either constructor could produce by passing a null id, the mask lacks `FIELD_ID`. The mask constructor then takes its missing-id path, the same as for any decoded input without id.

Here is an example with the four-argument constructor as the history tests use it: `SocketRequestDataModel(true, uuid, "en", text)`. Today that yields id, language "en", isRecording `Boolean.FALSE`, isChat true and data text, with chatGroupId and auth null, and nothing reports that shape. With the new method its `presenceMask()` is 1 + 4 + 16 + 32 + 64 = 117. `hasFields(FIELD_AUTH)` is false and `hasFields(FIELD_IS_RECORDING | FIELD_IS_CHAT)` is true. isRecording counts as present even though it is false, because the constructor always sets it to a non-null `Boolean.FALSE`. I note that in that constructor's javadoc so nobody reads the bit as "recording is on".

A second example is the join lambda's call, where `viewModel.userLanguage` may be null. With a null language the mask drops bit 4 and becomes 1 + 16 + 32 + 64 = 113. If that mask and the same values go back through the mask constructor, the result has language null and equals the original. Under the present code that caller would have had to work out 113 itself.

The comments have to follow. The class header says the mask constructor reads presence bits. It gains a sentence that the bits are named by the `FIELD_` constants and read back by `presenceMask()`. The mask constructor's javadoc lists bits by number. I rewrite it to pair each constant with its value and keep the worked example of mask 69 keeping id, language and data. The inline comment about `Z_2.i` receiving "the required bits 1" becomes "the required bits FIELD_ID (1)", which stays true.

What stays the same matters as much. Field names, both constructor signatures, the `Companion` field, equals, hashCode and toString are untouched. The serializer keeps calling the mask constructor with the same integers and gets the same instances. Encoding still decides field by field on nulls and `shouldEncodeElementDefault`, so the wire format does not move. The Kotlin callers keep compiling because nothing they reference changes shape. The new statics are plain Java fields, which Kotlin reaches as `SocketRequestDataModel.FIELD_AUTH`.

I considered making the mask constructor reject bits above 64, since `ALL_FIELDS` now makes that easy to express. That would change what decoding accepts, so I leave the constructor ignoring unknown bits exactly as it does now. I also considered computing the mask once and storing it as an eighth field. That would leak into equals and toString expectations and into the serializer's sense of the class shape. Computing it on demand from seven null checks is cheap and keeps the class's state as it is.

Placement is simple. The constants sit right after `Companion`, where readers of the fields will meet them. The two methods sit between the four-argument constructor and equals, next to the code that fills the fields they inspect. Both methods are final, like the other members, and the class is final already.

A test should pin down several things. It should check the constant values against the literals the decoder has always used: 1, 2, 4, 8, 16, 32, 64 and 127 for the union. It should check that the four-argument request with a language yields 117 and without one yields 113. It should cover the round trip, where the mask constructor fed `presenceMask()` and the same values returns an equal request, including hashCode equality. It should check that `hasFields(0)` is true, that `hasFields(128)` is false, and that `hasFields(FIELD_AUTH | FIELD_DATA)` is false when only data is set.

A decoding test is also worth adding. Building through the mask constructor with mask 69 and non-null values, then calling `presenceMask()`, should give back 69. That ties the two directions to each other.

@@ -1,8 +1,9 @@
 /*
  * Carries one socket request: a required id and six optional fields, each null when absent.
  * SocketRequestDataModelSerializer.deserialize calls the mask constructor, where each bit says a
- * field was present in the input. The four-argument constructor builds requests directly. equals,
- * hashCode and toString cover all seven fields in the same order.
+ * field was present in the input; the bits are named by the FIELD_ constants, and presenceMask()
+ * reads them back from the non-null fields of any request. The four-argument constructor builds
+ * requests directly. equals, hashCode and toString cover all seven fields in the same order.
  */
 package app.socket.request;
 
@@ -13,6 +14,25 @@
 @be.e_2
 public final class SocketRequestDataModel {
     public static final SocketRequestDataModelCompanion Companion = new SocketRequestDataModelCompanion();
+
+    /** Presence bit for id, the only required field. */
+    public static final int FIELD_ID = 1;
+    /** Presence bit for chatGroupId. */
+    public static final int FIELD_CHAT_GROUP_ID = 2;
+    /** Presence bit for language. */
+    public static final int FIELD_LANGUAGE = 4;
+    /** Presence bit for auth. */
+    public static final int FIELD_AUTH = 8;
+    /** Presence bit for isRecording. */
+    public static final int FIELD_IS_RECORDING = 16;
+    /** Presence bit for isChat. */
+    public static final int FIELD_IS_CHAT = 32;
+    /** Presence bit for data. */
+    public static final int FIELD_DATA = 64;
+    /** Every presence bit, 127. */
+    public static final int ALL_FIELDS = FIELD_ID | FIELD_CHAT_GROUP_ID | FIELD_LANGUAGE | FIELD_AUTH
+            | FIELD_IS_RECORDING | FIELD_IS_CHAT | FIELD_DATA;
+
     public final String auth;
     public final String chatGroupId;
     public final String data;
@@ -22,45 +42,46 @@
     public final String language;
 
     /**
-     * Bit 1 is id, 2 chatGroupId, 4 language, 8 auth, 16 isRecording, 32 isChat and 64 data; a
-     * clear bit gives null whatever was passed. For example, mask 69 (1+4+64) keeps id, language
-     * and data and nulls the rest.
+     * Bit FIELD_ID (1) is id, FIELD_CHAT_GROUP_ID (2) chatGroupId, FIELD_LANGUAGE (4) language,
+     * FIELD_AUTH (8) auth, FIELD_IS_RECORDING (16) isRecording, FIELD_IS_CHAT (32) isChat and
+     * FIELD_DATA (64) data; a clear bit gives null whatever was passed. Bits outside ALL_FIELDS
+     * are ignored. For example, mask 69 (1+4+64) keeps id, language and data and nulls the rest.
      */
     public SocketRequestDataModel(int i, String id, String chatGroupId, String language, String auth, Boolean isRecording, Boolean isChat, String data) {
         // "id" is the only required field
-        if (1 != (i & 1)) {
-            // Without id, Z_2.i gets the mask, the required bits 1 and the descriptor, and the
-            // constructor goes no further.
-            Z_2.i(i, 1, SocketRequestDataModelSerializer.descriptor);
+        if (FIELD_ID != (i & FIELD_ID)) {
+            // Without id, Z_2.i gets the mask, the required bits FIELD_ID (1) and the descriptor,
+            // and the constructor goes no further.
+            Z_2.i(i, FIELD_ID, SocketRequestDataModelSerializer.descriptor);
             throw null;
         }
         this.id = id;
-        if ((i & 2) == 0) {
+        if ((i & FIELD_CHAT_GROUP_ID) == 0) {
             this.chatGroupId = null;
         } else {
             this.chatGroupId = chatGroupId;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_LANGUAGE) == 0) {
             this.language = null;
         } else {
             this.language = language;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_AUTH) == 0) {
             this.auth = null;
         } else {
             this.auth = auth;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_IS_RECORDING) == 0) {
             this.isRecording = null;
         } else {
             this.isRecording = isRecording;
         }
-        if ((i & 32) == 0) {
+        if ((i & FIELD_IS_CHAT) == 0) {
             this.isChat = null;
         } else {
             this.isChat = isChat;
         }
-        if ((i & 64) == 0) {
+        if ((i & FIELD_DATA) == 0) {
             this.data = null;
         } else {
             this.data = data;
@@ -69,7 +90,8 @@
 
     /**
      * Fixes isRecording to false and leaves chatGroupId and auth null; the other three fields are
-     * taken as given.
+     * taken as given. The presenceMask() of such a request therefore always has FIELD_IS_RECORDING
+     * set, even though the value is false, and never FIELD_CHAT_GROUP_ID or FIELD_AUTH.
      */
     public SocketRequestDataModel(Boolean isChat, String id, String language, String data) {
         Boolean isRecording = Boolean.FALSE;
@@ -80,6 +102,46 @@
         this.isRecording = isRecording;
         this.isChat = isChat;
         this.data = data;
+    }
+
+    /**
+     * Returns one bit per non-null field, using the same FIELD_ bits as the mask constructor. A
+     * field decoded as present but holding null counts as absent here. Passing the result back to
+     * the mask constructor together with this request's field values gives an equal request,
+     * provided id is set; without id the mask lacks FIELD_ID and that constructor rejects it.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.id != null) {
+            mask |= FIELD_ID;
+        }
+        if (this.chatGroupId != null) {
+            mask |= FIELD_CHAT_GROUP_ID;
+        }
+        if (this.language != null) {
+            mask |= FIELD_LANGUAGE;
+        }
+        if (this.auth != null) {
+            mask |= FIELD_AUTH;
+        }
+        if (this.isRecording != null) {
+            mask |= FIELD_IS_RECORDING;
+        }
+        if (this.isChat != null) {
+            mask |= FIELD_IS_CHAT;
+        }
+        if (this.data != null) {
+            mask |= FIELD_DATA;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field whose bit is set in fields is non-null. Asking for 0 gives
+     * true; asking for any bit outside ALL_FIELDS gives false.
+     */
+    public final boolean hasFields(int fields) {
+        return (presenceMask() & fields) == fields;
     }
 
     /**
